Several cases in StartTest can pass, or fail in a misleading place, when the situation they are named for never came about. The raw SQL runs on a separate thread, where an error is lost and an UPDATE that matches no row goes unnoticed, so the case about a section without a colour may run on ordinary content. Some taps are not checked, the About screen is never confirmed, and the three dashboards are told apart only by a tile count. Each case should fail at the step that did not happen and say which. No existing check may be weakened.

The weakest point is how these tests prepare their data. Both cases that alter a Section row start a Thread, run execSQL inside runInTransaction, and join. The join proves only that the thread has ended, not that it did its work. If the statement throws, the exception ends that thread and goes to its uncaught exception handler, while join returns normally on the test thread. The test then carries on as though the row had been altered.

There is a quieter variant of the same hole. An UPDATE whose WHERE clause matches nothing is perfectly legal SQL, and execSQL returns nothing that would reveal it. Suppose the served content renumbers section 102. Under the present lines, "UPDATE Section SET color = NULL WHERE guid = 102" alters zero rows, the slider still shows "Bukovecký jarmark", the tap opens a DetailFragment, and the test is green. It has then shown that an event opens from a section with a colour, which is not what its name says.

The tab case is less exposed, because it compares the labels afterwards with "Domů", "Závady", "Nastavení". If its UPDATE alters nothing, that comparison fails. But the failure points at the tab bar, when the fault is in the preparation, and whoever reads it starts looking in the wrong code. One remedy should serve both cases.

I want the database work to go through one place that keeps the separate thread and the join, catches any Throwable there, and throws it again on the test thread once the join is done. The separate thread has to stay: Room by default refuses queries on the main thread, and the header describes the tests as working this way. The join also makes the variables written by the thread safe to read afterwards, so plain local variables are enough and no executor is needed.

For the row count I use a compiled statement and executeUpdateDelete instead of execSQL, since it reports how many rows the statement altered. With section 102 absent it gives 0, and the test stops with "changes no row: UPDATE Section SET color = NULL WHERE guid = 102". With the section present it gives at least 1 and the test goes on as today. I ask for more than zero instead of exactly one, because whether guid or the pair of type and title is unique is a matter for the schema, and these tests have no reason to pin it down. The write still happens inside runInTransaction, so whatever Room does to tell its observers about a finished transaction should keep working for the tab bar.

A successful write is still not quite enough for the colour case. The app is already running when the row is altered, and it builds its content from what is served, so a later save could probably put the colour back before the event is opened. I therefore count the rows with guid 102 and a NULL colour after the DetailFragment is up. If the colour has returned, the case says so instead of passing on an ordinary section. Checking at the end covers both the building of the slider and the opening of the event, which a check straight after the write would not.

The second group of gaps concerns navigation. In the slider case the result of AppRun.click is asserted, but for the tabs "Nástěnka" and "Závady" it is thrown away. If the label cannot be found, click presumably gives false, the test waits for a screen that nothing has asked for, and the failure speaks only of a fragment of the wrong type. Asserting the result costs nothing and puts the failure at the tap.

The start case has a gap of a different sort. It waits for AboutFragment but never asserts that it arrived; it only asserts that the about_title text is on screen. The other cases assert the fragment again after the wait, which suggests that settle simply returns when its time is up. In that event, a tile on the dashboard carrying the same words as the About screen's title would satisfy the text check with the dashboard still showing. The fragment itself has to be confirmed, with the text check kept after it.

Waiting for a fragment and then asserting its type is a pair that four cases need, so I fold it into one generic assertion that also reports what it found. Today a wrong screen ends in a bare AssertionError, because assertTrue gets no message. With the new form, a tab that opens the defects list in place of the pinpoint screen says "PinpointFragment expected, found DefectsListFragment". The condition tested is the same as before, so no case becomes more lenient.

The loop over DashboardFragment, DashboardFragment2 and DashboardFragment3 counts 11 tiles for each. That count is identical for all three, so it cannot tell one dashboard from another. If the app put its own dashboard back into the container during the wait, the count would still be 11 and the case would pass for the wrong class. Comparing the container's fragment with the very instance just committed closes that. Identity is the right comparison here, since a fresh fragment of the same class would also mean that the named one was gone.

I do not extend that identity check to the slider case. There a Section row has just been altered, and the bottom tabs evidently react to such changes, so the container may legitimately be refreshed; that case is about the missing colour, and its evidence lies in the row and in the DetailFragment. For the tab case I do assert beforehand that the screen is not already a PinpointFragment, because otherwise an app that starts there would pass a test about switching.

I considered simply asserting inside the existing threads. That would not help: an AssertionError raised there is lost in exactly the same way as an SQL error. Reading the row back after each write would catch both faults, but it needs a second query per case and says less clearly whether the statement failed or merely matched nothing. The row count answers that directly, and the read-back is kept for the one case where later content could undo the write.

What must hold afterwards is simple to state. Every existing assertion remains, including the exact tab labels, the count of 11 and the toast followed by isFinishing. A wrong column name surfaces as the SQLite exception itself, a statement without a match names its own SQL, and a missed tap fails on its line. The new query relies only on guid and color, which the present statement already uses, so it adds no assumption about the schema. The assertion I would watch on a first run is the one on the colour at the end: should it fail, the case has been testing an ordinary section, and its preparation needs to come later.

@@ -8,6 +8,8 @@
  */
 package cz.jalmevel.cityguide
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cz.jalmevel.cityguide.fragment.AboutFragment
@@ -46,6 +48,56 @@
      */
     private fun tile(url: String) = { w: Any -> (w as? BasicDashboardWidget)?.sectionWithControls?.section?.url == url }
 
+    /** The fragment in the container now, or null when there is none. */
+    private fun screen(a: FragmentActivity): Fragment? = a.supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Waits for the container to hold a T and fails when it does not. The message names the
+     * fragment that is there instead.
+     */
+    private inline fun <reified T : Fragment> assertOpens(a: FragmentActivity) {
+        AppRun.settle { screen(a) is T }
+        val found = screen(a)
+        assertTrue("${T::class.java.simpleName} expected, found ${found?.javaClass?.simpleName}", found is T)
+    }
+
+    /**
+     * Runs work in a transaction on a separate thread, joins it and returns its result. What is
+     * thrown there is thrown again here, because an error on another thread fails no test.
+     */
+    private fun inDatabase(work: () -> Int): Int {
+        var result = 0
+        var failure: Throwable? = null
+        Thread {
+            try {
+                App.database.runInTransaction(Runnable { result = work() })
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw it }
+        return result
+    }
+
+    /**
+     * Runs an UPDATE and fails when it changes no row, since the test would then go on with the
+     * served content as it is.
+     */
+    private fun changeRows(sql: String) {
+        val rows = inDatabase {
+            App.database.openHelper.writableDatabase.compileStatement(sql).use { it.executeUpdateDelete() }
+        }
+        assertTrue("changes no row: $sql", rows > 0)
+    }
+
+    /** Counts the rows of Section that meet the condition. */
+    private fun sections(where: String): Int = inDatabase {
+        App.database.openHelper.writableDatabase.query("SELECT COUNT(*) FROM Section WHERE $where").use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+    }
+
     @Test
     fun startShowsTheDashboardWithTheContentsTilesAndATileOpensWhatItsUrlNames() {
         val a = AppRun.launch().get()
@@ -53,7 +105,8 @@
         // changes this number.
         assertEquals(11, AppRun.widgets(a).count { it is BasicDashboardWidget })
         assertTrue(AppRun.clickRow(a, tile("cityguide://about")))
-        AppRun.settle { a.supportFragmentManager.findFragmentById(R.id.container) is AboutFragment }
+        // The title alone is no proof: a tile on the dashboard may carry the same words.
+        assertOpens<AboutFragment>(a)
         assertTrue(AppRun.texts(a).contains(a.getString(R.string.about_title)))
     }
 
@@ -74,6 +127,9 @@
             // dashboard.
             a.supportFragmentManager.beginTransaction().replace(R.id.container, dashboard).commitNow()
             AppRun.settle(3000) { AppRun.widgets(a).count { it is BasicDashboardWidget } == 11 }
+            // All three have the same number of tiles, so the count cannot tell whether another
+            // dashboard has taken this one's place.
+            assertTrue("${dashboard.javaClass.simpleName} is no longer shown", screen(a) === dashboard)
             // The message is the fragment's class name, so a failure says which dashboard came up
             // short.
             assertEquals(dashboard.javaClass.simpleName, 11, AppRun.widgets(a).count { it is BasicDashboardWidget })
@@ -84,14 +140,16 @@
     fun theFirstDashboardsSliderOpensAnEventWhoseSectionHasNoColour() {
         val a = AppRun.launch().get()
         // Clears the colour of section 102 so the slider must handle a section with none. The
-        // thread is joined so the write is finished before the dashboard is built.
-        Thread { App.database.runInTransaction { App.database.openHelper.writableDatabase.execSQL("UPDATE Section SET color = NULL WHERE guid = 102") } }.apply { start(); join() }
+        // write is finished, and has changed a row, before the dashboard is built.
+        changeRows("UPDATE Section SET color = NULL WHERE guid = 102")
         a.supportFragmentManager.beginTransaction().replace(R.id.container, DashboardFragment()).commitNow()
         // Waits up to 3000 ms for the slider to show the event before tapping it.
         AppRun.settle(3000) { AppRun.texts(a).contains("Bukovecký jarmark") }
         assertTrue(AppRun.click(a, "Bukovecký jarmark"))
-        AppRun.settle { a.supportFragmentManager.findFragmentById(R.id.container) is DetailFragment }
-        assertTrue(a.supportFragmentManager.findFragmentById(R.id.container) is DetailFragment)
+        assertOpens<DetailFragment>(a)
+        // Content saved again in the meantime would bring the colour back, and the event would
+        // have opened from an ordinary section.
+        assertTrue("section 102 has a colour again", sections("guid = 102 AND color IS NULL") > 0)
     }
 
     @Test
@@ -99,9 +157,10 @@
         val a = AppRun.launch().get()
         // The bottom navigation's labels must come in exactly this order.
         assertEquals(listOf("Domů", "Nástěnka", "Závady", "Nastavení"), AppRun.texts(a.findViewById(R.id.bottom_navigation)))
-        AppRun.click(a, "Nástěnka")
-        AppRun.settle { a.supportFragmentManager.findFragmentById(R.id.container) is PinpointFragment }
-        assertTrue(a.supportFragmentManager.findFragmentById(R.id.container) is PinpointFragment)
+        // Only a screen that was not there before shows that the tab has switched it.
+        assertFalse("starts on the tab's screen", screen(a) is PinpointFragment)
+        assertTrue("no tab to tap", AppRun.click(a, "Nástěnka"))
+        assertOpens<PinpointFragment>(a)
 
         // Back on an empty stack only shows the toast and leaves the activity running; the second
         // press finishes it.
@@ -117,13 +176,12 @@
         val a = AppRun.launch().get()
         // Removes the icon of the tab-type section (type 5) titled Nástěnka; the tab bar must
         // rebuild without that tab.
-        Thread { App.database.runInTransaction { App.database.openHelper.writableDatabase.execSQL("UPDATE Section SET iconUrl = NULL WHERE type = 5 AND title = 'Nástěnka'") } }.apply { start(); join() }
+        changeRows("UPDATE Section SET iconUrl = NULL WHERE type = 5 AND title = 'Nástěnka'")
         AppRun.settle { AppRun.texts(a.findViewById(R.id.bottom_navigation)) == listOf("Domů", "Závady", "Nastavení") }
         assertEquals(listOf("Domů", "Závady", "Nastavení"), AppRun.texts(a.findViewById(R.id.bottom_navigation)))
         // The tab after the removed one must still open its own screen, not the one that used to
         // sit at its position.
-        AppRun.click(a, "Závady")
-        AppRun.settle { a.supportFragmentManager.findFragmentById(R.id.container) is DefectsListFragment }
-        assertTrue(a.supportFragmentManager.findFragmentById(R.id.container) is DefectsListFragment)
+        assertTrue("no tab to tap", AppRun.click(a, "Závady"))
+        assertOpens<DefectsListFragment>(a)
     }
 }
